Two responses for the same page of most-downloaded subtitles can compare unequal only because a counter arrives as "3" in one payload and "3.0" in another. Gson keeps the scale of each counter, and equality currently depends on that scale. Responses should be equal when their counters have the same numeric value, and their hash codes must agree with that. The counters should still be stored and printed exactly as received.

The response holds three BigDecimal counters, totalPages, totalCount and page, as Gson parsed them from the JSON. equals compares them with Objects.equals, which falls through to BigDecimal.equals. That method checks scale as well as value, and the comment above the return even spells out that 3 and 3.0 do not compare equal. For a paging response this is a bug. The counters are counts and page numbers, and whether the server writes 1 or 1.0 says nothing about which page or how many results there are. Under the present lines, a response with page 1 and one with page 1.0 are unequal even when everything else matches. Put into a LinkedHashSet, they would end up as two entries.

The fix is to compare the counters by numeric value. I want a small private static helper that treats two nulls as equal, a single null as unequal, and otherwise uses compareTo(b) == 0. Another option is to normalise the counters in the setters or fluent methods. That would change what getPage and the others return and what toString prints. The header promises the counters are stored exactly as received, so I leave storage alone and change only the comparison. The data set keeps Objects.equals, because Set equality already ignores order, and that part of the comment stays true.

hashCode has to change with equals, or equal objects would hash differently. Objects.hash on a raw BigDecimal mixes the scale into the result, so 1 and 1.0 give different hashes. I hash each counter through a second helper that returns null for null and value.stripTrailingZeros() otherwise. Numerically equal values reduce to the same unscaled value and scale. So 1.0 and 1 both become 1, and 20 and 20.0 both become 2E+1, which gives equal hashes. The data field still goes in unchanged.

The helpers belong at the end of the class next to toIndentedString, and the equals comment has to be corrected because its claim about scale becomes false. For the example, page 1 against page 1.0 with identical totalPages 5, totalCount 100 and the same data set gives false from equals today. Afterwards it gives true, and both hashCode calls compute Objects.hash(5, 1E+2, 1, data). toString still prints "page: 1.0" for the second response, since it reads the stored field. Callers that relied on scale-sensitive inequality will now see those responses as equal. That is the intended behavioural difference.

A test should check several cases. 3 and 3.0 should be equal and hash the same. Values like 20 and 2E+1 should match. Two null counters should be equal, while null against 0 should not. A genuinely different page, such as 1 against 2, must still be unequal.

@@ -113,16 +113,17 @@
     }
     MostDownloaded200Response mostDownloaded200Response = (MostDownloaded200Response) o;
     // Set equality ignores iteration order, so two pages holding the same subtitles in different
-    // orders compare equal. Counters that differ only in BigDecimal scale, such as 3 and 3.0, do
-    // not.
-    return Objects.equals(this.totalPages, mostDownloaded200Response.totalPages) &&
-        Objects.equals(this.totalCount, mostDownloaded200Response.totalCount) &&
-        Objects.equals(this.page, mostDownloaded200Response.page) &&
+    // orders compare equal. Counters are compared by numeric value, so counters that differ only
+    // in BigDecimal scale, such as 3 and 3.0, compare equal too.
+    return numericEquals(this.totalPages, mostDownloaded200Response.totalPages) &&
+        numericEquals(this.totalCount, mostDownloaded200Response.totalCount) &&
+        numericEquals(this.page, mostDownloaded200Response.page) &&
         Objects.equals(this.data, mostDownloaded200Response.data);
   }
   @Override
   public int hashCode() {
-    return Objects.hash(totalPages, totalCount, page, data);
+    // Counters are hashed in a scale-free form so that values equal under numericEquals hash alike.
+    return Objects.hash(normalized(totalPages), normalized(totalCount), normalized(page), data);
   }
   @Override
   public String toString() {
@@ -141,4 +142,13 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+  private static boolean numericEquals(BigDecimal a, BigDecimal b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.compareTo(b) == 0;
+  }
+  private static BigDecimal normalized(BigDecimal value) {
+    return value == null ? null : value.stripTrailingZeros();
+  }
 }
